In the local-database build, the liked and favorite grids do not page at all. Every load reads all matching rows in one query, pulling to load more just reloads the same full list, and load-more is never switched off, so the user can keep pulling with nothing new appearing. The local source should behave like the server one: 12 dramas per page, later pages appended, and load-more stopping once every matching row is shown. This keeps large local libraries from being read in one go and keeps both builds consistent.

The fragment fills a three-column grid from one of two sources, chosen by comparing the app version name with "1.0.2". For every other version, `loadRecords` sends `page`, `size` and `type` to the user service. `onNext` then appends or replaces items through `adapter.updateItems(dataList, currentPage == 1)` and decides whether more pages remain by comparing `adapter.getItemCount()` with `model.getTotal()`. Each outcome ends with a matching pair of `finishLoading` and `setLoadMoreEnabled` calls. The local branch does none of that. It queries `IsLike` or `IsFavorite` with a bare `.list()`, maps every row to an `AuthorDramaModel`, and calls `adapter.replaceItems` with the whole result.

That causes two problems. The first is the cost: a user with hundreds of liked rows gets all of them read, mapped and bound in one pass on every refresh. The second is worse for the user. `initView` turns load-more on, and the local branch never calls `finishLoading` or `setLoadMoreEnabled`. So load-more stays armed forever. Each pull runs `onResult`, which bumps `currentPage` and calls `loadRecords`. The local branch ignores `currentPage`, reloads the same rows and replaces the list. The spinner stops, nothing changes, and the user can repeat this without end.

Here is a concrete case with 30 liked rows. Today the first load shows 30. A pull to load more sets `currentPage` to 2, reloads the same 30 rows, and leaves load-more on. A second pull sets it to 3 and does the same again. With paging, page 1 reads offset 0 with limit 12 and shows 12, and since 12 < 30 load-more stays on. Page 2 reads offset 12 and brings the total to 24. Page 3 reads offset 24, gets 6 rows and brings the total to 30. Because 30 is not below 30, `finishLoading(true)` runs and load-more turns off. With 5 rows, page 1 shows 5 and stops at once, which is what the user expects from a short list.

The database layer already supports this. The query is built with `queryBuilder().where(...)`, so `count()` gives the total, and `limit(PAGE_SIZE).offset((currentPage - 1) * PAGE_SIZE)` gives one page. I chain these directly off `queryBuilder().where(...)` in each of the two like/favorite cases, the same way the current code writes its two queries. That avoids naming the query builder or condition types, which would mean new imports from the persistence library. The count and the page query run as two separate statements. That is cheap next to reading the whole table.

The "how many remain" logic currently sits inside the anonymous subscriber. I would rather not copy it into the local branch, because the two copies would drift apart. Instead I move the tail of `onNext` into one private method, `applyPage(List<AuthorDramaModel>, long total)`, and both sources call it. It does the same things `onNext` does now: `updateItems` with a reset on page 1, the empty view only when page 1 leaves the adapter empty, and the finish/enable pair. I fold the two "stop" cases into one condition. Paging continues only when the page is non-empty and `getItemCount()` is below the total. In every other case it finishes with `true` and disables load-more, which matches the current nested branches exactly.

I type the parameter as `long`. `count()` returns a long. `model.getTotal()` is already compared with `<` against an int, so it is numeric, and it is most likely an int or long, boxed or not. All of those convert to `long` when passed as an argument. The server path keeps the same numbers: 12 per page, type 1 for likes and 2 for favorites, same offsets and totals. So its visible behaviour does not change.

The page size is the literal 12 in the request map today. I give it a private constant and use it both in `params.put("size", ...)` and in the local `limit`. That way the two sources cannot disagree on how many items make a page. The value sent to the server stays 12.

The version comparison also appears twice, once in `loadRecords` and once in `onItemClick`. The comment in `onItemClick` already points out that the two must match, so that local rows open the local player. I pull the comparison into a small private `isLocalMode()` and call it from both places. The check itself is unchanged; this only stops the two copies from ever diverging.

The row-to-model mapping moves out of the loop into `toAuthorDramaModel(EpisodeDetailModel)`, field for field as it is now. That includes `advertiseApi` going through `BigDecimal` into `playQuantity`, and `frontSnap` becoming `frontCover`. The local branch then reads cleanly: stop both spinners, count, fetch one page, map, and hand off to `applyPage`.

There is one trade-off in moving from `replaceItems` to appended pages. Offset paging over a table that changes between pages can skip or repeat a row. If the user unlikes a drama in the player and then pulls for more without refreshing, every later row shifts down by one, so one row is skipped. The old full reload could not get this wrong. However, refresh still resets to page 1 and replaces the list, which is the same behaviour the server list already accepts. I think that is the right consistency to aim for. The query also has no explicit ordering, just like today. Page order therefore probably follows the table's natural row order. That should be stable between pages, but it still has to be checked against how rows are inserted.

Failure handling stays as it is. The local branch has no error path, and the server `onError` is untouched; it still steps `currentPage` back on a failed later page. One local detail: if rows vanish so that a later page comes back empty, `applyPage` disables load-more and leaves `currentPage` where it is. The server path does the same, and the next refresh sets it back to 1.

Comments that would become false need fixing. The file header says the local path "reads every matching row ... and replaces the list". The comment inside the local branch says it has no paging and ignores `currentPage`. The comment next to `replaceItems` claims each load shows exactly the current rows. All three now describe paging instead. The long paging explanation with the total-of-20 example moves onto `applyPage`, where that logic now lives.

The other code using this class creates the fragment and casts the two tab fragments. None of it depends on `listType`, `currentPage` or `loadRecords` changing shape, and all three stay public and unchanged. A test should pin down that, in local mode with 30 matching rows, the first load shows 12 items with load-more enabled. Two more pulls should reach 30 items with load-more disabled. With zero rows, page 1 should show the empty view and disable load-more. The favorites tab should count only `IsFavorite` rows, and the likes tab only `IsLike` rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column grid with liked or favorite dramas and opens a player when one is tapped.
  * onLazyInit reads listType from the "position" argument and starts the first load. When the app
- * version name is "1.0.2", loadRecords reads every matching row from the local database and
- * replaces the list, and taps open LocalEpisodePlayActivity. Otherwise it fetches 12 records per
- * page from the user service, and taps open EpisodePlayActivity. Refresh and load-more move
+ * version name is "1.0.2", loadRecords reads 12 matching rows per page from the local database,
+ * and taps open LocalEpisodePlayActivity. Otherwise it fetches 12 records per page from the user
+ * service, and taps open EpisodePlayActivity. Both sources share the same paging rules, so
+ * load-more stops once every matching record is shown. Refresh and load-more move
  * currentPage and call loadRecords, the same way the redeem code list does.
  */
 package com.callevex.theater.mine;
@@ -53,56 +54,53 @@
      */
     public int listType;
     public int currentPage = 1;
+    /**
+     * Number of records on one page, requested from the server or read from the local database.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     public LinearRootBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return LinearRootBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * 该版本从本地数据库读取记录. loadRecords and onItemClick share this check, so records read
+     * from the local database always open the local player.
+     */
+    private boolean isLocalMode() {
+        return AndroidUtil.getAppVersionName(getContext()).equals("1.0.2");
+    }
+
     public final void loadRecords() {
         // 该版本从本地数据库读取记录
-        if (AndroidUtil.getAppVersionName(getContext()).equals("1.0.2")) {
-            // The local path has no paging. It stops both spinners at once, ignores currentPage
-            // and loads every matching row in one query.
+        if (isLocalMode()) {
+            // The local path pages through the database the same way the server does: PAGE_SIZE
+            // rows starting at (currentPage - 1) * PAGE_SIZE, counted against every matching row.
             finishRefresh();
             finishLoadMore();
+            int offset = (currentPage - 1) * PAGE_SIZE;
+            long total;
             List<EpisodeDetailModel> mEpisodeDetailModelList;
             if (listType == 0) {
-                mEpisodeDetailModelList = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.IsLike.eq(1)).list();
+                total = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.IsLike.eq(1)).count();
+                mEpisodeDetailModelList = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.IsLike.eq(1)).limit(PAGE_SIZE).offset(offset).list();
             } else {
-                mEpisodeDetailModelList = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.IsFavorite.eq(1)).list();
+                total = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.IsFavorite.eq(1)).count();
+                mEpisodeDetailModelList = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.IsFavorite.eq(1)).limit(PAGE_SIZE).offset(offset).list();
             }
             List<AuthorDramaModel> authorDramaModels = new ArrayList<>();
             if (!AndroidUtil.isListEmpty(mEpisodeDetailModelList)) {
                 for (EpisodeDetailModel episodeDetailModel : mEpisodeDetailModelList) {
-                    AuthorDramaModel authorDramaModel = new AuthorDramaModel();
-                    authorDramaModel.setDramaId(episodeDetailModel.getDramaId());
-                    authorDramaModel.setAccountId(episodeDetailModel.getAccountId());
-                    authorDramaModel.setAvatar(episodeDetailModel.getAvatar());
-                    authorDramaModel.setName(episodeDetailModel.getName());
-                    authorDramaModel.setPart(episodeDetailModel.getPart());
-                    authorDramaModel.setAccountName(episodeDetailModel.getAccountName());
-                    authorDramaModel.setEpisodeId(episodeDetailModel.getEpisodeId());
-                    // The play count comes from advertiseApi, passed through BigDecimal; longValue
-                    // then drops any fractional part.
-                    authorDramaModel.setPlayQuantity(new BigDecimal(episodeDetailModel.getAdvertiseApi()).longValue());
-                    authorDramaModel.setTotalEpisodes(episodeDetailModel.getTotalEpisodes());
-                    // frontSnap becomes frontCover, which the grid cell loads as its cover image
-                    // and onItemClick passes on to the player.
-                    authorDramaModel.setFrontCover(episodeDetailModel.getFrontSnap());
-                    authorDramaModels.add(authorDramaModel);
+                    authorDramaModels.add(toAuthorDramaModel(episodeDetailModel));
                 }
             }
-            // replaceItems is used here, not updateItems, so each local load shows exactly the
-            // rows now in the database and never appends duplicates.
-            adapter.replaceItems(authorDramaModels);
-            if (AndroidUtil.isListEmpty(adapter.getItems()))
-                showDefaultEmptyView();
-            else hideEmptyView();
+            // Page 1 replaces the list and later pages are appended, as with server records.
+            applyPage(authorDramaModels, total);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("page", currentPage);
-            params.put("size", 12);
+            params.put("size", PAGE_SIZE);
             // Server type 1 is requested when listType is 0, and type 2 otherwise, matching the
             // like/favorite split in the local branch.
             params.put("type", listType == 0 ? 1 : 2);
@@ -140,31 +138,54 @@
                             model = gson.fromJson(gson.toJson(o), BaseRecordModel.class);
                             List<AuthorDramaModel> dataList = gson.fromJson(gson.toJson(model.getRecords()), new TypeToken<List<AuthorDramaModel>>() {
                             }.getType());
-                            // 更新适配器数据
-                            adapter.updateItems(dataList, FavoriteLikeFragment.this.currentPage == 1);
-                            if (FavoriteLikeFragment.this.currentPage == 1 && AndroidUtil.isListEmpty(adapter.getItems()))
-                                showDefaultEmptyView();
-                            else hideEmptyView();
-                            // Paging stops when a page comes back empty or the adapter already
-                            // holds total items. With total 20, page 1 gives 12 rows and more
-                            // remain; page 2 reaches 20 and paging stops. finishLoading gets true
-                            // in both stop cases and false while rows remain, and load-more is
-                            // switched to match.
-                            if (!AndroidUtil.isListEmpty(dataList)) {
-                                if (adapter.getItemCount() < model.getTotal()) {
-                                    FavoriteLikeFragment.this.finishLoading(false);
-                                    FavoriteLikeFragment.this.setLoadMoreEnabled(true);
-                                } else {
-                                    FavoriteLikeFragment.this.finishLoading(true);
-                                    FavoriteLikeFragment.this.setLoadMoreEnabled(false);
-                                }
-                            } else {
-                                FavoriteLikeFragment.this.finishLoading(true);
-                                FavoriteLikeFragment.this.setLoadMoreEnabled(false);
-                            }
+                            FavoriteLikeFragment.this.applyPage(dataList, model.getTotal());
                         }
                     });
         }
+    }
+
+    /**
+     * Shows one page of records from either source. Page 1 replaces the list and later pages are
+     * appended. Paging stops when a page comes back empty or the adapter already holds total
+     * items. With total 20, page 1 gives 12 rows and more remain; page 2 reaches 20 and paging
+     * stops. finishLoading gets true in both stop cases and false while rows remain, and
+     * load-more is switched to match.
+     */
+    private void applyPage(List<AuthorDramaModel> dataList, long total) {
+        // 更新适配器数据
+        adapter.updateItems(dataList, currentPage == 1);
+        if (currentPage == 1 && AndroidUtil.isListEmpty(adapter.getItems()))
+            showDefaultEmptyView();
+        else hideEmptyView();
+        if (!AndroidUtil.isListEmpty(dataList) && adapter.getItemCount() < total) {
+            finishLoading(false);
+            setLoadMoreEnabled(true);
+        } else {
+            finishLoading(true);
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Turns one local database row into the item the grid shows.
+     */
+    private AuthorDramaModel toAuthorDramaModel(EpisodeDetailModel episodeDetailModel) {
+        AuthorDramaModel authorDramaModel = new AuthorDramaModel();
+        authorDramaModel.setDramaId(episodeDetailModel.getDramaId());
+        authorDramaModel.setAccountId(episodeDetailModel.getAccountId());
+        authorDramaModel.setAvatar(episodeDetailModel.getAvatar());
+        authorDramaModel.setName(episodeDetailModel.getName());
+        authorDramaModel.setPart(episodeDetailModel.getPart());
+        authorDramaModel.setAccountName(episodeDetailModel.getAccountName());
+        authorDramaModel.setEpisodeId(episodeDetailModel.getEpisodeId());
+        // The play count comes from advertiseApi, passed through BigDecimal; longValue then drops
+        // any fractional part.
+        authorDramaModel.setPlayQuantity(new BigDecimal(episodeDetailModel.getAdvertiseApi()).longValue());
+        authorDramaModel.setTotalEpisodes(episodeDetailModel.getTotalEpisodes());
+        // frontSnap becomes frontCover, which the grid cell loads as its cover image and
+        // onItemClick passes on to the player.
+        authorDramaModel.setFrontCover(episodeDetailModel.getFrontSnap());
+        return authorDramaModel;
     }
 
     @Override
@@ -184,15 +205,15 @@
         Object object = adapter.getItem(position);
         if (object instanceof AuthorDramaModel) {
             final AuthorDramaModel authorDramaModel = (AuthorDramaModel) object;
-            // The player gets dramaId, episodeId, frontCover and second. The version check matches
-            // the one in loadRecords, so records read from the local database open the local
+            // The player gets dramaId, episodeId, frontCover and second. isLocalMode is the same
+            // check loadRecords uses, so records read from the local database open the local
             // player.
             Bundle bundle = new Bundle();
             bundle.putLong("dramaId", authorDramaModel.getDramaId());
             bundle.putLong("episodeId", authorDramaModel.getEpisodeId());
             bundle.putString("frontCover", authorDramaModel.getFrontCover());
             bundle.putLong("second", authorDramaModel.getSecond());
-            if (AndroidUtil.getAppVersionName(getContext()).equals("1.0.2")) {
+            if (isLocalMode()) {
                 openActivityWithBundle(LocalEpisodePlayActivity.class, bundle);
             } else {
                 openActivityWithBundle(EpisodePlayActivity.class, bundle);
